A generic event call gives its caller no sign that the transaction failed or timed out. In both cases the caller simply gets the event's parameters back, which looks the same as an event that was processed. Charge, check, refund and rate callers do get a status and a description, and a congested event call already answers with "Code" and "Description".

Failed and timed-out event calls should report their outcome under those same two keys, with 9 for failure and 15 for timeout, alongside the parameters returned today. All other answers must stay as they are.

The gap is in how a transaction that ends badly is answered when its action is "event". Both transactionFailed and transactionTimeout choose between three kinds of answer. For "rate" they build a RateResult with a status and a description, for anything unrecognised they build a PipsResult with the same two fields, and for "event" they wrap the request event as it stands. The first two tell the caller what happened. The third says nothing.

On the receiving side, executeEventTransaction casts the response object to MapEvent and returns its parameter container. localProcess also puts the request event itself into the holder when the action is "event". So success, failure and timeout all travel as the same kind of object and come out as the same kind of map. By the time the map reaches the caller, nothing in it records which of the three paths produced it.

Take an event call with one parameter, "type" set to "topup", which is given request ID 7. If it times out today, the caller receives a map with "type" as "topup" and "requestID" as "7", probably along with the action. If the flow processes it and happens to add nothing, the map is identical. A caller could only guess by looking for a key it hopes the flow would have set. With the new lines the timed-out call returns those same entries plus "Code" as the Integer 15 and "Description" as "Transaction timeout.". A failed one carries 9 and "Transaction failed.".

I take the key names from the congestion branch of executeEventTransaction, which already answers with "Code" and "Description" and an Integer 101. An event caller that handles congestion therefore already knows how to read this shape. The alternative is to use "result" and "resultDescription", which a processed event carries. I decide against that because those belong to the flow. An activity may have written them before the transaction failed, and overwriting them would destroy information the caller gets today. It would also leave event callers with two different conventions for errors.

The numbers need no invention. 9 and 15 are the values that the rate and PipsResult branches already set for failure and timeout, and the description texts are the ones those branches already use. An event caller then sees the same code for the same outcome as a charge caller does.

The next question is how the outcome travels from the callback to the waiting executor. I could write the two entries into the request event, but the event belongs to the transaction, and I do not want an error path to alter it when something else may still hold a reference. I prefer to copy the parameters into a new HashMap, add the two entries there and hand over the map. The copy is shallow, so the values themselves are the same objects the caller gets today, and the event keeps its parameters as they were.

That means the holder no longer contains a MapEvent on the error paths, so executeEventTransaction has to accept a map. I could leave localProcess alone and test the response object with instanceof, but then the executor would need to know two shapes for one action. It is simpler to have localProcess put requestEvent.getParameterContainer() into the holder. Every event answer is then a parameter map and a single cast is enough. That cast to Map<String, Object> is unchecked, since the response object has no useful static type, so I limit the warning suppression to the one local variable that needs it.

For a processed event the caller still gets what getParameterContainer returns for the same request event. The only difference is that the container is fetched just before the transaction is resumed instead of just after. I add no keys on that path, because a "Code" of 100 or something similar would change the answer of every successful call, and nobody needs it in order to recognise an error.

The two callbacks currently hold the same three-way choice written out twice, differing only in the number and the text. Adding the map building to both copies would make a third thing to keep in step, and the event branch is exactly where such a pair drifts unnoticed. So I put the choice into one method, createErrorResponse, that takes the request event, the status and the description, and each callback becomes a single resume call. The rate and PipsResult branches keep their types, and they receive 9 with "Transaction failed." or 15 with "Transaction timeout." exactly as now. The timeout warning in the log stays where it is.

The map itself is built in a small method of its own, createEventError, because the congestion branch needs the same two keys. That branch passes an empty map, so its answer remains just "Code" 101 and "Description" with the existing text, full stop included. I do consider returning the caller's parameters under congestion too, for symmetry. But no event has been run at that point and no request ID has been added, and the answer is already unambiguous, so there is no reason to alter it.

One edge case is a caller that sends its own "Code" or "Description". On failure or timeout the outcome replaces that value in the returned copy. I think this is the right way round, since an error marker that the input can hide is no use, but it is a visible effect and belongs in the Javadoc of event. On success the caller's own entry comes back as it does now, so such a caller has to compare the value and not merely test for the key.

A related case is a caller that reuses a failed answer as the input of a retry. The old "Code" would then be sent along as an ordinary parameter and could come back with a successful answer. The congestion map already has that property today, and stripping keys from the input would mean altering what the caller asked to send. I leave that alone.

As for compatibility, the RMI server class passes its event data to event and returns the map it gets, so the signature has to stay and the two extra entries simply pass through it. The new values are an Integer and a String inside a HashMap, the same kinds the congestion answer already uses, so they should raise no new serialization question. Remote clients that ignore unknown keys notice nothing. Whether some client treats the returned map as a strict set of fields still has to be checked.

Tests should pin down each ending of an event call. A failed event returns its parameters plus 9 and "Transaction failed.", and a timed-out one returns them plus 15 and "Transaction timeout.". A processed event gains neither key, and a congested one has exactly two entries. One more check should confirm that the request event's own parameters are not altered by the error path, and another that an incoming "Code" is replaced on failure. For rate and charge it is enough to assert that both callbacks still give a RateResult and a PipsResult with the same status and text, since those branches now share one method.

@@ -233,9 +233,10 @@
                 .getParameter("action").equals(
                         "event"))
         {
-            // For generic events the MapEvent itself is the answer; executeEventTransaction later
-            // reads its parameter container.
-            response = new ResponseHolder(requestEvent);
+            // For generic events the parameter container is the answer, so it reaches
+            // executeEventTransaction as a map, just as the error answers do.
+            response = new ResponseHolder(requestEvent
+                    .getParameterContainer());
         } else
         {
             // Charge, check and refund events become a PipsResult and rate events a RateResult,
@@ -471,18 +472,18 @@
             masterTransaction.beginAndHold(event);
 
             cmg.runtime.engine.processing.Response<?> response = masterTransaction.getResponse();
-            // For the action "event" every response path holds the MapEvent itself, so the caller
-            // receives that event's parameters, including the "requestID" added above.
-            return ((MapEvent) response.getResponseObject())
-                    .getParameterContainer();
+            // For the action "event" every response path holds a parameter map, so the caller
+            // receives that event's parameters, including the "requestID" added above. After a
+            // failure or a timeout the map also tells the outcome, see createEventError.
+            @SuppressWarnings("unchecked")
+            Map<String, Object> answer = (Map<String, Object>) response
+                    .getResponseObject();
+            return answer;
         } catch (CongestionException e)
         {
-            // The congestion map uses the keys "Code" and "Description" with an Integer 101, not
-            // the "result" and "resultDescription" keys that a processed event carries.
-            Map<String, Object> h = new HashMap<String, Object>();
-            h.put("Code", 101);
-            h.put("Description", "The request is denied due to congestion.");
-            return h;
+            // No event was run, so the congestion map holds nothing but the outcome.
+            return createEventError(new HashMap<String, Object>(), 101,
+                    "The request is denied due to congestion.");
         }
     }
 
@@ -632,6 +633,11 @@
 
     /**
      * The caller's parameters are added after the action is set.
+     * <p/>
+     * A processed event is answered with its parameters. If the transaction fails or times out,
+     * the answer holds the parameters plus an Integer "Code", 9 for failure or 15 for timeout, and
+     * a "Description"; these replace any entries the caller sent under the same keys. Under
+     * congestion the answer holds only those two keys, with "Code" 101.
      */
     public Map event(Map parameters)
     {
@@ -653,9 +659,34 @@
     public void transactionFailed(
             cmg.runtime.engine.transaction.Transaction transaction)
     {
-        // Builds a failure answer that matches the action, so the waiting executor's cast still
-        // holds.
         MapEvent requestEvent = transaction.getEvent();
+        // Status 9 is the "PIPS service failed" code from createPipsResult's Javadoc. Without this
+        // resume the caller waiting in the executor would never get a response object.
+        transaction.getMaster().resumeAfterProcessing(
+                createErrorResponse(requestEvent, 9, "Transaction failed."));
+    }
+
+    /**
+     * Builds the error answer of a generic event: a copy of the given parameters with the outcome
+     * under "Code" and "Description". The "result" and "resultDescription" keys that a processed
+     * event carries are left alone, and so is the given map.
+     */
+    private Map<String, Object> createEventError(
+            Map<String, Object> parameters, int status, String description)
+    {
+        Map<String, Object> answer = new HashMap<String, Object>(parameters);
+        answer.put("Code", status);
+        answer.put("Description", description);
+        return answer;
+    }
+
+    /**
+     * Builds the answer for a transaction that failed or timed out. Its type matches the action of
+     * the event, so the waiting executor's cast still holds.
+     */
+    private ResponseHolder createErrorResponse(MapEvent requestEvent,
+            int status, String description)
+    {
         ResponseHolder holder;
         String action = String.valueOf(requestEvent
                 .getParameter("action"));
@@ -663,30 +694,28 @@
         if (action != null && action.equals("rate"))
         {
             RateResult result = new RateResultImpl();
-            // Status 9 is the "PIPS service failed" code from createPipsResult's Javadoc.
-            result.setStatus(9);
-            result.setDescription("Transaction failed.");
+            result.setStatus(status);
+            result.setDescription(description);
 
             holder = new ResponseHolder(result);
 
         } else if (action != null && action.equals("event"))
         {
 
-            // For generic events no status is built; the request event goes back as is, so event
-            // callers get back its parameters.
-            holder = new ResponseHolder(requestEvent);
+            // Generic events have no result object, so the outcome is added to a copy of the
+            // event's parameters.
+            holder = new ResponseHolder(createEventError(requestEvent
+                    .getParameterContainer(), status, description));
         } else
         {
             // Any other action, including a missing one read as "null", gets a PipsResult.
             PipsResult result = new PipsResultImpl();
-            result.setStatus(9);
-            result.setDescription("Transaction failed.");
+            result.setStatus(status);
+            result.setDescription(description);
 
             holder = new ResponseHolder(result);
         }
-        // Without this resume the caller waiting in the executor would never get a response
-        // object.
-        transaction.getMaster().resumeAfterProcessing(holder);
+        return holder;
 
     }
 
@@ -715,34 +744,9 @@
         if (myLogger.isLoggable(Level.WARNING))
             myLogger.warning("Transaction timeout");
 
-        ResponseHolder holder;
-        String action = String.valueOf(requestEvent
-                .getParameter("action"));
-        // Same three-way choice as in transactionFailed, so each executor's cast still holds after
-        // a timeout.
-        if (action != null && action.equals("rate"))
-        {
-            RateResult result = new RateResultImpl();
-            result.setStatus(15);
-            result.setDescription("Transaction timeout.");
-
-            holder = new ResponseHolder(result);
-        } else if (action != null && action.equals("event"))
-        {
-
-            // On timeout a generic event is also returned unchanged, without any timeout code.
-            holder = new ResponseHolder(requestEvent);
-        } else
-        {
-            PipsResult result = new PipsResultImpl();
-            result.setStatus(15);
-            result.setDescription("Transaction timeout.");
-
-            holder = new ResponseHolder(result);
-        }
-
         // Resumes the waiting caller with the timeout answer.
-        transaction.getMaster().resumeAfterProcessing(holder);
+        transaction.getMaster().resumeAfterProcessing(
+                createErrorResponse(requestEvent, 15, "Transaction timeout."));
     }
 
     /*
